Tapping a button twice in quick succession opens the same screen twice. Every request to open a screen starts a brand-new activity, so a double tap on scan, history or a history entry builds two full instances, runs the scan animation twice and stacks a duplicate the user then has to back out of. This wastes work right at the moment the app should feel quickest. Repeat requests for the same screen that arrive within a fraction of a second of the previous one should be ignored. Requests for a different screen must still open immediately.

Every open method in this class builds an explicit Intent for one activity class, sometimes adds an extra, and hands it straight to context.startActivity. Nothing remembers what was just launched. The javadoc on openMainActivity says it plainly: with no flags set, each call starts a new instance on top of the caller under the default launch mode. The callers are activities that call these methods from click and list-item handlers, passing this or the outer activity. So if a button handler fires twice before the first launch has taken over the screen, two instances of the target activity are created, inflated and started, one on top of the other.

This is the hottest path the class has, since it runs on every tap that moves the user between screens. The cost of a duplicate is not the Intent itself but everything the second activity does on creation. ScanAnimationActivity probably starts its animation and scanning work, HistoryActivity probably loads the history list, and HistoryDetailActivity and ResultActivity receive a HistoryBean under the history extra that must be marshalled again for the second start. All of that is thrown away when the user presses back past the duplicate.

The code suggests two other fixes. One is to add launch flags such as FLAG_ACTIVITY_SINGLE_TOP or FLAG_ACTIVITY_REORDER_TO_FRONT to each Intent. That changes the back stack in ways callers may rely on. Reorder-to-front would pull an older HistoryActivity forward instead of stacking a fresh one. Single-top does nothing here anyway, because the caller is on top, not the target. The other fix is to debounce in every click listener across the activities, but that logic belongs where every launch already passes through. I prefer a single private start(Context, Intent) helper that every open method calls instead of startActivity. It leaves the intents, their extras, the history and main keys and the missing FLAG_ACTIVITY_NEW_TASK exactly as they are.

The helper remembers the ComponentName and the SystemClock.elapsedRealtime value of the last successful start. It drops a request only when it targets the same component and arrives less than MIN_RELAUNCH_INTERVAL_MS (600) after that start. I use elapsedRealtime rather than wall-clock time so a clock change cannot open or close the window. I compare the Intent's component because every intent here is built with new Intent(context, SomeActivity.class), so the component is always set. ComponentName.equals compares both package and class name. I record the start only after startActivity returns, so a launch that throws does not swallow a retry, and the exception still reaches the caller as it does now.

Two examples. Suppose MainActivity calls openScanAnimationActivity twice, 200 ms apart. Today both calls reach startActivity and two ScanAnimationActivity instances run. With the helper, the second call finds lastComponent equal to the ScanAnimationActivity component and now minus lastStartTime is 200, which is below 600, so it returns without starting anything. Now suppose openScanAnimationActivity is followed 100 ms later by openHistoryActivity. The components differ, so both start, exactly as today. The same holds for the normal forward chain from splash to main to scan, result, clean and result screens, because each step targets a different class.

Some edge cases. openMainAdActivity(context, true) followed quickly by openMainAdActivity(context, false) targets the same component, so the second call is dropped whatever its flag. Likewise, two different history entries tapped within 600 ms open only the first entry's detail screen. I accept both: that is what a double tap looks like. Once the window has passed, the same screen opens again normally, so deliberate navigation back to a screen is unaffected.

The static fields are written and read only from this helper. Every known caller runs on the main thread because the calls come from activity handlers, so plain statics without synchronisation are enough. The state holds only a ComponentName and a long, never a Context, so it cannot leak an activity.

The openMainActivity javadoc becomes false as written, so it needs a clause about the relaunch window. The file's opening comment should gain a sentence saying that repeat requests for the same screen within a short window are dropped. The imports gain ComponentName and SystemClock. No public signature changes, so every existing call still compiles and still opens the screen it opens today unless it repeats a launch within the window.

A test should pin four things. Two calls to the same open method within the window start exactly one activity. Calls to two different screens back to back start both. A call after the window has elapsed starts again. A startActivity that throws leaves no record, so an immediate retry still reaches startActivity. With Robolectric's shadow activity and a controllable clock, these come down to counting the next started intents.

@@ -3,12 +3,15 @@
  * the methods pass a HistoryBean under the extra key history, and openMainAdActivity passes its
  * flag under the key main; the receiving activity has to read the same key. No intent sets
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from a non-Activity
- * context, so callers pass an Activity.
+ * context, so callers pass an Activity. A repeated request for the same screen that arrives within
+ * a short window after the previous start of that screen is dropped, so a double tap opens it once.
  */
 package com.melmeno.emptyfoldereleterd.common.utils;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.melmeno.emptyfoldereleterd.common.database.HistoryBean;
 import com.melmeno.emptyfoldereleterd.main.activity.CleanActivity;
@@ -23,55 +26,81 @@
 
 public class Navigator {
     /**
+     * Minimum gap, in milliseconds, between two starts of the same activity. A request for the
+     * same screen inside this window after its previous start is ignored.
+     */
+    private static final long MIN_RELAUNCH_INTERVAL_MS = 600;
+
+    private static ComponentName lastComponent;
+    private static long lastStartTime;
+
+    /**
      * With no flags set, each call starts a new instance on top of the caller under the default
-     * launch mode.
+     * launch mode, unless the same screen was started less than MIN_RELAUNCH_INTERVAL_MS ago.
      */
     public static void openMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openSplashActivity(Context context) {
         Intent intent = new Intent(context, SplashActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openScanAnimationActivity(Context context) {
         Intent intent = new Intent(context, ScanAnimationActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openScanResultActivity(Context context) {
         Intent intent = new Intent(context, ScanResultActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openMainAdActivity(Context context, boolean toast) {
         Intent intent = new Intent(context, MainAdActivity.class);
         // The boolean parameter named toast travels under the key main, not toast.
         intent.putExtra("main", toast);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openCleanActivity(Context context) {
         Intent intent = new Intent(context, CleanActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openHistoryActivity(Context context) {
         Intent intent = new Intent(context, HistoryActivity.class);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openHistoryDetailActivity(Context context, HistoryBean item) {
         Intent intent = new Intent(context, HistoryDetailActivity.class);
         intent.putExtra("history", item);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     public static void openResultActivity(Context context, HistoryBean item) {
         Intent intent = new Intent(context, ResultActivity.class);
         intent.putExtra("history", item);
+        start(context, intent);
+    }
+
+    /**
+     * Starts the activity unless the same component was started less than
+     * MIN_RELAUNCH_INTERVAL_MS ago. A different screen is always started at once. The start is
+     * recorded only after startActivity returns, so a failed launch does not block a retry.
+     */
+    private static void start(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        long now = SystemClock.elapsedRealtime();
+        if (component != null && component.equals(lastComponent)
+                && now - lastStartTime < MIN_RELAUNCH_INTERVAL_MS) {
+            return;
+        }
         context.startActivity(intent);
+        lastComponent = component;
+        lastStartTime = now;
     }
 }
